Make YuvRgbConverter fail clearly on input it cannot handle. A negative scale power, or one that shrinks the frame to nothing, is only noticed after a RenderScript context exists, and a frame with too few bytes gets no explanation in terms of the frame size. Each should raise an IllegalArgumentException giving the offending values, before any context is created or conversion runs. Valid input must behave as today.

The constructor calls RenderScript.create first and only then derives scaleFactor as (int) Math.pow(2, scalePower), with no check on the result. With scalePower -1 the power is 0.5, which the cast turns into 0, so the first division of the frame size by it ends in a bare ArithmeticException that says nothing about the scale. With 640x480 and scalePower 9 the factor is 512: the width becomes 1 and the height 0, and building an allocation for that size probably fails with a message about a dimension. In both cases the context already exists, and since the constructor never returns an object, the caller has nothing through which to release it.

convertToBitmap has a similar gap. It passes data straight to yuvInput.copyFrom, and the only statement of the required length is a comment saying what data should hold. A short array is probably refused inside RenderScript, but in terms of an array and an allocation. The person reading that has to work out that the camera preview size and the converter size disagree, which is the likeliest cause. PreviewHandleThread constructs the converter, so a preview size that differs from the one given there is a plausible mistake to make.

I reject a negative scalePower before anything else, then compute the factor, then check both scaled sides, and only after that create the context. One comparison of each side against 1 covers an excessive power as well as a zero or negative width or height, so I don't need separate size checks. Clamping the power to a usable value would hide the mistake and hand back a bitmap of an unexpected size, so I prefer to throw. For the frame I ask yuvInput for its own byte size instead of repeating the 4:2:0 arithmetic, so the check can't drift from the allocation it protects.

The length check has to be "fewer than", not "different from". Some camera buffers carry trailing bytes, and refusing them could break callers that work today. A null array still ends in a NullPointerException, now from reading its length. The exception type does change: a short frame probably raises a RenderScript exception at present, so it still has to be checked that no caller catches that type specifically. The comment on convertToBitmap should say "at least" and name the exception.

Tests should pin the boundaries. For 640x480, scalePower 1 still gives factor 2, and 8 gives 256 and a 2x1 bitmap, which stays legal; 9 now reports that a 640x480 frame can't be scaled down by 512, and -1 reports the negative value. A 640x480 frame needs 460800 bytes: an array of exactly that length goes on to the copy, while one of 460799 raises the new message with both counts, before yuvToRgbScript runs.

@@ -33,8 +33,14 @@
 	private int scaleFactor= 2;
 	private int scalePower= 1;
 
+    /**
+     * Throws IllegalArgumentException, before any RenderScript context is created, when scalePower
+     * is negative or when the scaled bitmap would have no pixels.
+     */
 	public YuvRgbConverter(Context context, int width, int height, int scalePower) {
-		mRS = RenderScript.create(context);
+		if (scalePower < 0) {
+			throw new IllegalArgumentException("scalePower must not be negative, got " + scalePower);
+		}
 
 		mWidth= width;
 		mHeight= height;
@@ -42,6 +48,13 @@
         // frame yields a 320x240 bitmap; integer division drops odd remainders.
         scaleFactor = (int) Math.pow(2, scalePower);
         this.scalePower= scalePower;
+
+		if (mWidth/scaleFactor < 1 || mHeight/scaleFactor < 1) {
+			throw new IllegalArgumentException("Cannot scale a " + mWidth + "x" + mHeight
+					+ " frame down by " + scaleFactor + ": the bitmap would be empty");
+		}
+
+		mRS = RenderScript.create(context);
 
 		yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(mRS, Element.RGBA_8888(mRS));
         resizeScript = new ResizeScript(mRS);
@@ -72,10 +85,17 @@
 	}
 
     /**
-     * data should hold the sizeAligned byte count computed in the constructor; a new Bitmap is
-     * returned on each call.
+     * data must hold at least the sizeAligned byte count computed in the constructor, otherwise an
+     * IllegalArgumentException is thrown before any pass runs; a new Bitmap is returned on each
+     * call.
      */
     public final Bitmap convertToBitmap(byte[] data) {
+    	int neededBytes = yuvInput.getBytesSize();
+    	if (data.length < neededBytes) {
+    		throw new IllegalArgumentException("Frame has " + data.length + " bytes, but a "
+    				+ mWidth + "x" + mHeight + " YUV 4:2:0 frame needs " + neededBytes);
+    	}
+
     	// Set data to memory
     	yuvInput.copyFrom(data);
 
